The group detail search screen says nothing about how a search is going. When a search comes back without a result, or the network is down, the list keeps the matches of earlier keywords, and a "no such group" message from an earlier search can stay up as if it answered the new text. Show when a search is running and there is nothing else to display. When a search fails or cannot start, drop the old matches, say so on screen, and let the user tap that message to search again. A search that has been replaced must not affect the screen.

The screen has only one notion of outcome today: a non-null result. `onTaskComplete` clears `mGroupResultList`, fills it and posts `MESSAGE_REFRESH_DATA` when `result` is not null, and does nothing at all otherwise. `getSearchDate` has the same gap on its other branch: without a network it shows the `check_net_work` toast and leaves the list and the message line as they were.

The cause is that `refreshUI` works out what to say from two things only, whether the list is empty and whether `keywords` is empty. An empty list with keywords in the box always means "搜索无此" plus the group word. That is right after a search that found nothing, but the same pair of facts also describes a search that is still running and one that failed. The method cannot tell them apart because nobody records the difference.

Take a user who has three matches on screen for "ab" and types "abc". Suppose the task completes with a null result. Under the present lines the three matches for "ab" stay, the divider stays visible, and nothing tells the user that "abc" was never answered. Under the new lines the list is emptied, the state becomes failed, and the message line reads "搜索失败，点击重试" with the divider hidden.

The second case is worse in a way, because the screen states something false. Suppose "abc" really has no match, so the no-match text is up, and the network then drops while the user types "abcd". Today a toast passes by and the no-match text remains, now sitting under "abcd", which was never searched. With the change the offline branch also sets the failed state and refreshes, so the line turns into the retry text.

So I want an explicit search state: idle, searching, done or failed. A pair of booleans for running and failed would also do, but it allows combinations that mean nothing, and the file already uses small int constants for its handler messages, so int constants fit the style. The choice of text then moves into one helper, `getSearchInfo`, which returns null when nothing should be said, and `refreshUI` just renders the answer.

Once a null result has a visible meaning, it matters whose null it is. Today a single listener object serves every search, so a completion from a replaced task looks the same as one from the current task. I have not established what the task base class does after `cancel(true)`; it may stay silent or it may still call back with a null. The present code shrugs off such a null, but the new code would flash a failure while the real search is still running.

I therefore want one listener per search, with the `mSearchGroupListener` field holding the current one. A completion compares itself with that field and returns when they differ. A running number handed to each listener would work as well, but the object's own identity already says the same thing and needs no second counter to keep in step. I build the listener in a small factory method, keeping the anonymous-class form that the code uses now.

`cancelTask` becomes the place where a search stops being current: it drops the listener and goes back to idle, whether or not there is a task to cancel. `getSearchDate` calls it first. At present `getSearchDate` simply overwrites `getGroupListTask`, so a caller that has not cancelled beforehand leaves the earlier task running with no reference to it. A caller that did cancel loses nothing, since a second call finds the field null and only resets what is already reset.

Order matters inside `getSearchDate`. The state and the listener have to be set before `execute()`, so that a completion can never find the field still pointing at nothing. The refresh comes at the end and covers both branches, which is what puts the searching text or the retry text up without waiting for a handler message.

What to do with old matches while a new search runs is a judgement call. Emptying the list at the start would make it blink on every keystroke. I keep the earlier matches until the new search settles, and show "正在搜索…" only when the list is empty. The message and the rows also never appear together today, and I have not checked how the layout places one against the other, so keeping that rule avoids a possible overlap. Once the search settles, with matches, with none, or with a failure, the earlier rows go.

The tap needs some care. The root view's touch listener hides the keyboard and returns false, so a touch on the message line probably falls through to the root while the line is not clickable. `setOnClickListener` makes a view clickable, which would swallow that touch in every state. So I switch clickability off right after attaching the listener, and `refreshUI` switches it on only in the failed state. The retry handler hides the keyboard itself, so a tap there still does what a tap elsewhere does.

I keep the toast for the offline case. It names the reason, which the retry text does not, and it gives feedback when the user taps retry with the network still down: the line would otherwise look unchanged and the tap would seem lost. The new texts are literals next to "搜索无此", because that is how this message is written now; moving all of them into resources is a separate job.

The divider rule can be shortened without changing it. Both inner paths of the present condition end with `viewLine` invisible when the list is empty and visible when it is not, whatever the keywords are, so it follows from the list alone. The no-match text is the same string as before and still needs an empty list and non-empty keywords; it now also needs a search that has actually finished. The group search screen that launches this one passes its intent as before, and nothing here touches that.

Tests should pin four things: a null completion after earlier matches leaves an empty list and a clickable retry line; an empty result gives the no-match text and a line that is not clickable; going offline after a no-match answer replaces that text; and a completion delivered to a listener that is no longer current changes neither the list nor the state. The last one is worth testing with a null and with a filled result, since the early return has to guard both. A tap on the retry line should start one search with the keywords as they stand.

@@ -42,6 +42,15 @@
 	public static final String GROUP_SEARCH_CONTENT="detailSearchText";
 	private final static int MESSAGE_REFRESH_DATA=0;
 	
+	/** No search is current: none was started yet, or the last one was cancelled. */
+	private final static int STATE_IDLE=0;
+	/** A search is running and has not answered yet. */
+	private final static int STATE_SEARCHING=1;
+	/** The current search answered, with or without matches. */
+	private final static int STATE_DONE=2;
+	/** The current search gave no result, or could not start without a network. */
+	private final static int STATE_FAILED=3;
+	
 	private Drawable mIconSearchClear;
 	private Drawable mIconSearchDefault;
 	private EditText mSearchView;
@@ -58,6 +67,13 @@
 	private TextView tvSearchInfo;
 	
 	private GetSearchGroupTask getGroupListTask;
+	
+	/**
+	 * Listener of the current search, or null when there is none. A listener that is no longer
+	 * held here belongs to a replaced search and must not touch the screen.
+	 */
+	private TaskListener<GroupResultList> mSearchGroupListener;
+	private int mSearchState=STATE_IDLE;
 	
 	private View btnBack;
 	private int hintText;
@@ -144,6 +160,11 @@
 		mSearchView.addTextChangedListener(tbxSearch_TextChanged);
 		
 		mSearchView.setOnTouchListener(txtSearch_OnTouch);
+		
+		// Attaching the listener makes the view clickable; refreshUI allows that only after a
+		// failed search, so that other touches still reach the root view.
+		tvSearchInfo.setOnClickListener(searchInfoOnClickListener);
+		tvSearchInfo.setClickable(false);
 	}
 	
 	/**
@@ -181,6 +202,19 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			UIUtils.dismissInputmethod(GroupDetailSearchActivity.this);
 			return false;
+		}
+	};
+	
+	/**
+	 * Repeats a failed search with the current keywords. Hides the keyboard as well, because the
+	 * touch does not reach the root view while the message is clickable.
+	 */
+	private View.OnClickListener searchInfoOnClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			UIUtils.dismissInputmethod(GroupDetailSearchActivity.this);
+			getSearchDate();
 		}
 	};
 	
@@ -262,26 +296,38 @@
 		}
 	};
 	
-	private TaskListener<GroupResultList> mSearchGroupListener = new TaskListener<GroupResultList>() {
-
-		@Override
-		public void onTaskStart(
-				TaskListener<GroupResultList> listener) {
-		}
-
-		@Override
-		public void onTaskComplete(
-				TaskListener<GroupResultList> t,
-				GroupResultList result, Exception e) {
-			// A null result leaves the list and screen unchanged.
-			if(result!=null){
+	/**
+	 * Makes a new listener for each search, so that a late answer can be told from the current one.
+	 */
+	private TaskListener<GroupResultList> createSearchGroupListener() {
+		return new TaskListener<GroupResultList>() {
+
+			@Override
+			public void onTaskStart(
+					TaskListener<GroupResultList> listener) {
+			}
+
+			@Override
+			public void onTaskComplete(
+					TaskListener<GroupResultList> t,
+					GroupResultList result, Exception e) {
+				// The search was cancelled or replaced in the meantime.
+				if(mSearchGroupListener!=this){
+					return;
+				}
+				// The old matches belong to earlier keywords, so they go even after a failure.
 				mGroupResultList.clear();
-				mGroupResultList.addAll(result.groupResultList);
+				if(result!=null){
+					mGroupResultList.addAll(result.groupResultList);
+					mSearchState=STATE_DONE;
+				}else{
+					mSearchState=STATE_FAILED;
+				}
 				mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
 			}
-			
-		}
-	};
+		};
+	}
+
 	/**
 	 * Built with the default constructor, so it handles messages on the looper of the thread that
 	 * created the activity; refreshUI then runs there.
@@ -300,22 +346,38 @@
 		}
 	};
 	
+	/**
+	 * Returns the message for the current search state, or null when none is to be shown. There is
+	 * never a message beside matches or for an empty box.
+	 */
+	private String getSearchInfo(){
+		if(!mGroupResultList.isEmpty() || TextUtils.isEmpty(keywords)){
+			return null;
+		}
+		switch (mSearchState) {
+		case STATE_SEARCHING:
+			return "正在搜索…";
+		case STATE_DONE:
+			return "搜索无此"+searchDefaultText;
+		case STATE_FAILED:
+			return "搜索失败，点击重试";
+		default:
+			return null;
+		}
+	}
+	
 	private void refreshUI(){
-		// Shows the no-results message only when there are keywords, so an empty box shows neither
-		// the message nor the divider; for example, keywords "abc" with zero results shows the
-		// message and hides the line.
-		if (mGroupResultList.isEmpty() && !TextUtils.isEmpty(keywords)) {
+		String searchInfo=getSearchInfo();
+		if (searchInfo!=null) {
 			tvSearchInfo.setVisibility(View.VISIBLE);
-			tvSearchInfo.setText("搜索无此"+searchDefaultText);
-			viewLine.setVisibility(View.INVISIBLE);
+			tvSearchInfo.setText(searchInfo);
 		} else {
 			tvSearchInfo.setVisibility(View.GONE);
-			if(mGroupResultList.isEmpty()){
-				viewLine.setVisibility(View.INVISIBLE);
-			}else{
-				viewLine.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// Only the failure message reacts to a tap.
+		tvSearchInfo.setClickable(mSearchState==STATE_FAILED);
+		// The divider belongs to the matches and is hidden without them.
+		viewLine.setVisibility(mGroupResultList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 		// Invalidates the root view again 100 ms after the adapter is notified.
 		refreshListView();
@@ -331,19 +393,28 @@
 	}
 	
 	private void getSearchDate() {
-		// Without a network, no task starts and only a toast is shown, so the list keeps its
-		// previous contents.
+		cancelTask();
 		if(Device.isNetWorkValid()){
+			// The previous matches stay until this search answers, so the list does not blink on
+			// every keystroke.
+			mSearchState=STATE_SEARCHING;
+			mSearchGroupListener=createSearchGroupListener();
 			getGroupListTask= new GetSearchGroupTask(mSearchGroupListener,searchType, keywords,AbbusSettings.GROUPSORT[1]);
 			getGroupListTask.execute();
 		}else{
+			// Without a network no task starts, which counts as a failed search.
+			mSearchState=STATE_FAILED;
+			mGroupResultList.clear();
 			UIUtils.showShortToast(this, R.string.check_net_work);
 		}
-		
+		refreshUI();
 	}
 	
 	private void cancelTask(){
-		// The field is cleared only when a task is actually cancelled.
+		// From here on, an answer to the previous search is ignored.
+		mSearchGroupListener=null;
+		mSearchState=STATE_IDLE;
+		// The task field is cleared only when a task is actually cancelled.
 		if(getGroupListTask!=null&&!getGroupListTask.isCancelled()){
 			getGroupListTask.cancel(true);
 			getGroupListTask=null;
